When a single product's details cannot be loaded, nothing outside the listener finds out. A failed request, a reply whose info is not OK, and a reply that breaks during processing all end in silence on the event bus, so a screen waiting for the product cannot stop waiting, show a message or offer a retry. Make each of these cases announce itself on the event bus, saying which product and section were asked for and which of the three kinds of failure it was. Successful loads, stack trace printing and existing callers must keep working as they do now.

Only one path through this listener tells the rest of the program anything: the one that reaches the post of ProductLoadedEvent. onRequestFailure prints the stack trace and returns. In onRequestSuccess, an info value other than OK skips the whole if body and falls out of the method, and any exception lands in a catch that prints it. The comments say as much. A subscriber therefore sees either a loaded product or nothing, and nothing looks exactly like a slow request.

The listener is created in ProductDialogFragment with the product, provider and section ids and handed straight to spiceManager.execute. I infer that the dialog probably waits for ProductLoadedEvent, and in that case it has no way to know that the wait is over. The knowledge exists only here, so this is where it has to be published. The constructor keeps its three String parameters, which means that call compiles and behaves as before.

I stay with EventBus, because that is how success already travels. A callback passed to the constructor would give the two outcomes different routes and would tie the listener to whichever screen started it. Reusing ProductLoadedEvent with a null product is worse: subscribers that rightly expect a product would probably start crashing. A separate event type leaves them alone, since a subscriber only receives the types it asks for. I nest that type in the listener, as LoadFailedEvent, because it describes only this request's outcome.

The event needs the product and section ids so that a screen can ignore failures that belong to some other product. They must come from the constructor, not from the reply: when the request fails there is no reply, and when parsing breaks there may be no usable id in it. A reason is worth carrying as well. Retrying makes sense after REQUEST_FAILED, much less after NOT_OK, where the server has answered and declined. NOT_PROCESSED covers everything that reaches the catch. I avoid calling that one unreadable, because it also includes a perfectly readable reply for a product that is not stored for the section, where product.setBadgeId throws NullPointerException.

Take a listener built with "17", "p2" and "4". If the body is {"info":"ERROR"}, the comparison with "OK" is false, so today the method ends with only the debug log line written and no event. With the new else branch, a LoadFailedEvent goes out with productId "17", sectionId "4" and reason NOT_OK. If the body is {"result":{}}, getString("info") throws a JSONException; today the catch prints it and that is all, whereas afterwards the same trace is printed and the event follows with NOT_PROCESSED.

There are some edges to keep in mind. An exception halfway through the types still leaves the earlier rows saved; I do not roll anything back, so a failure event does not promise that storage is untouched, and the comment there should say which event follows. A cancelled request probably arrives as a SpiceException too, and would be announced as REQUEST_FAILED; a screen that has gone away should already be unregistered. With no subscriber at all, EventBus by default just notes that nobody was listening, so the new event is harmless until a screen takes it up.

Both posts in onRequestSuccess sit inside the try. The default bus logs exceptions thrown by subscribers instead of rethrowing them, so one reply leads to one outcome. If the app installs a bus that rethrows, a crashing subscriber could cause a NOT_PROCESSED event after the first one; whether it does still has to be checked. I leave the position of the success post alone, because moving it would alter what happens to such exceptions today.

Tests should register a subscriber and pin one event per path: REQUEST_FAILED from onRequestFailure, NOT_OK for another info value, and NOT_PROCESSED for a body that is not JSON and for a product missing from storage. Each should check both ids against the constructor arguments. A good reply should still yield ProductLoadedEvent and no failure event. The header and the inline comments that promise silence become false, so they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * data onto the product already stored for the given section, and attaches newly parsed types and
  * additives, saving each of them. It then posts the merged product in a ProductLoadedEvent. The
  * ids given at construction tag what is saved; the reply's own product id is used only to find the
- * stored product. Failures and unreadable replies are only logged, so no event follows them.
+ * stored product. When no product can be delivered, a LoadFailedEvent with the ids given at
+ * construction and the kind of failure is posted instead.
  */
 package com.veltalix.myrunner.network.listeners.delivery;
 
@@ -47,15 +48,16 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // No event is posted here; ProductLoadedEvent is sent only on success.
+        // ProductLoadedEvent is sent only on success; here the failure is announced.
         spiceException.printStackTrace();
+        postFailure(LoadFailedEvent.Reason.REQUEST_FAILED);
     }
     @Override
     public void onRequestSuccess(Response result) {
         try {
             JSONObject response = new JSONObject(new String(((TypedByteArray) result.getBody()).getBytes()));
             Log.d(TAG, "Logos: "+response.toString()+", sectionId: "+sectionId+", providerId: "+providerId);
-            // Any other info value ends quietly with no event.
+            // Any other info value is announced as a NOT_OK failure.
             if(response.getString("info").equals("OK")){
                 // Final, transient and static fields are skipped, so only the models' plain
                 // instance fields are filled from JSON.
@@ -66,7 +68,7 @@
                 JSONObject resultObject = response.getJSONObject("result");
                 Product productServer = gson.fromJson(resultObject.toString(), Product.class);
                 // The product must already be stored for this section; if none is found the next
-                // line throws NullPointerException, and the catch only logs it.
+                // line throws NullPointerException, and the catch logs and announces it.
                 Product product = Product.getProduct(productServer.getProductId(), sectionId);
                 product.setBadgeId(productServer.getBadgeId());
                 product.setBadge(productServer.getBadge());
@@ -78,7 +80,7 @@
                     // Tagged with the constructor's productId, not the id from the reply.
                     type.setProductId(productId);
                     // Saved one at a time while parsing; an exception partway through leaves the
-                    // earlier rows stored but posts nothing.
+                    // earlier rows stored and ends in a LoadFailedEvent.
                     type.save();
                     types.add(type);
                 }
@@ -100,9 +102,38 @@
                 product.setSectionId(sectionId);
                 // The merged product is posted but not saved in this method.
                 EventBus.getDefault().post(new ProductLoadedEvent(product));
+            } else {
+                postFailure(LoadFailedEvent.Reason.NOT_OK);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(LoadFailedEvent.Reason.NOT_PROCESSED);
+        }
+    }
+
+    private void postFailure(LoadFailedEvent.Reason reason) {
+        EventBus.getDefault().post(new LoadFailedEvent(productId, sectionId, reason));
+    }
+
+    /**
+     * Posted when a requested product could not be delivered. The ids are those the listener was
+     * constructed with, so a subscriber can tell whether the failure concerns its product.
+     */
+    public static class LoadFailedEvent {
+        /**
+         * REQUEST_FAILED: no reply arrived. NOT_OK: the server's info value was not OK.
+         * NOT_PROCESSED: the reply could not be parsed, merged or saved.
+         */
+        public enum Reason { REQUEST_FAILED, NOT_OK, NOT_PROCESSED }
+
+        public final String productId;
+        public final String sectionId;
+        public final Reason reason;
+
+        public LoadFailedEvent(String productId, String sectionId, Reason reason) {
+            this.productId = productId;
+            this.sectionId = sectionId;
+            this.reason = reason;
         }
     }
 }
